The timer range row labels only its two ends, "1 分钟" and "90 分钟", so the minutes chosen on the slider are not written beside it. Show the current choice between the end labels, worded "已选 30 分钟", following the slider, so users can set an exact time.

For kind 0 the row above the slider holds two fixed texts, "1 分钟" and "90 分钟". The chosen value lives in `mutableState`, yet here it is only turned into `level` for the slider. The card above gets `first` and `second`, which the caller passes as `shownMinutes` and `shownSeconds` separately from `minutesState`. Those are probably the time on display rather than always the choice, so I don't want to rely on the card to tell the user where the slider stands.

I read the state once, as `selectedMinutes`, before the middle label, and use that int for both the label and `level`, so the two cannot disagree within a pass. Building the text from `first` would be shorter, but it is a constructor value and not the slider's source. The new label reuses the typography field and colour of its neighbours. The end labels pass 6 in the argument after the composer, which probably marks their text as constant. The new text varies, so I pass 0 there to have it compared on each pass.

With a stored 30, the row today reads "1 分钟", "90 分钟" and the slider gets 30.0. Afterwards it reads "1 分钟", "已选 30 分钟", "90 分钟" and the slider still gets 30.0. With a stored 1, a bare number would repeat the left label word for word; the "已选" prefix keeps "已选 1 分钟" distinct. I emit the label unconditionally, ends included, so the row always has the same three children.

The class comment describes the row's contents, so it has to mention the new label. The modifier-only kind, which `LocalScanBanner` builds, is not involved. A UI test should pin the three texts for 30 and for 1, and check that changing the state updates the middle one. How the row spaces three children depends on `n0.i_2.f`, so the placement still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two composable bodies, chosen by kind, when called as a Function2 with a composer
  * and a change mask. Kind 0 lays out a column holding a card with TimeLabelComposable(first,
- * second), then an inner column with a row of the labels "1 分钟" and "90 分钟", a 12-unit spacer and
+ * second), then an inner column with a row of the label "1 分钟", the selected minutes read from the
+ * captured state and the label "90 分钟", followed by a 12-unit spacer and
  * a LevelSlider fed from the captured state, then a padded element whose content is a
  * PlayerContentLambda over the same state. Kind 1 only forwards a captured modifier to
  * LocalScanBanner.banner. The constructor used fixes kind, so an instance always takes the same
@@ -144,6 +145,15 @@
                     o3.y0_2 minLabelStyle = ((da_2) composerImpl.j(typographyLocal)).o;
                     i9_2.b("1 分钟", null, ((l1.p0_2) composerImpl.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             minLabelStyle, composerImpl, 6, 0, 131066);
+                    // The middle label and the slider below share this one read, so a stored 30
+                    // shows as "已选 30 分钟". The prefix keeps it distinct from the end labels when
+                    // the selection sits at either end. Its text varies, so it passes 0 where the
+                    // fixed labels pass 6.
+                    int selectedMinutes = ((Number) mutableState.getValue()).intValue();
+                    o3.y0_2 selectedLabelStyle = ((da_2) composerImpl.j(typographyLocal)).o;
+                    i9_2.b("已选 " + selectedMinutes + " 分钟", null,
+                            ((l1.p0_2) composerImpl.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            selectedLabelStyle, composerImpl, 0, 0, 131066);
                     o3.y0_2 maxLabelStyle = ((da_2) composerImpl.j(typographyLocal)).o;
                     i9_2.b("90 分钟", null, ((l1.p0_2) composerImpl.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             maxLabelStyle, composerImpl, 6, 0, 131066);
@@ -154,7 +164,7 @@
                     n0.c_2.g(n0.u1_2.f(modifierCompanion, 12), composerImpl);
                     // The state's int is widened to float for the slider, so a stored 30 arrives
                     // as 30.0.
-                    float level = ((Number) mutableState.getValue()).intValue();
+                    float level = selectedMinutes;
                     // On the first pass S() returns the p1.o_2.a sentinel, so a
                     // StateSetterLambda(4, mutableState) is created and stored with r0; later
                     // passes reuse whatever S() returns, keeping one setter object across
